A nested scope can add or override id mappings, but it has no way to say that an outer mapping does not apply inside it. Any id the child leaves unmapped is looked up in the parents, and a pair with a null mapped id falls through in the same way. Code that needs an id to be unresolved in an inner scope therefore still gets the outer value. Let callers of withMappings also give a collection of ids that the child hides from its outer scopes. The child's own mappings should win over hiding, and existing withMappings calls must behave as they do now.

resolveId looks in the scope's own idMap, returns the value if it is non-null, and otherwise asks the parent. The only thing that ends the walk early is a non-null mapping. A scope can therefore replace an outer answer with another answer, but it cannot replace it with no answer. That is the gap: the chain has shadowing, yet nothing that lets an inner scope declare an id unresolved.

The tempting shortcut is to put a null mapped id in the MessageData list and let resolveId treat a present key with a null value as a stop. The comment in resolveId rules that out, since it says a key mapped to null counts as missing and falls through to the parent. Changing that would alter results for any caller whose pairs carry a null today, and such a caller probably relies on the fall-through. Hiding needs its own explicit channel, separate from the map.

Another route is to build a child with no parent and copy across the mappings that should survive. That loses the live link: idMap is a public mutable map, so an entry added to an outer scope later would no longer reach the child. It would also make the parent field wrong for anyone who reads it. Keeping the chain and recording a set of hidden ids on the child is smaller and leaves the structure alone. I initialise that set at its field declaration, so every scope starts with an empty one however it is constructed.

The order of checks in resolveId matters. The scope's own mapping comes first, then the hidden check, then the parent. This way hiding affects only what comes from further out, and an id that is both mapped and hidden in the same child resolves to the child's mapping. The opposite order would make such a mapping useless. It also lets a null-valued pair combine sensibly with hiding: the null counts as missing, the hidden check then stops the walk, and the result is null.

Take a root scope whose map holds 7 to 70. Under the present lines, a child made by withMappings with an empty list resolves 7 to 70, and so does a child made with the single pair 7 to null. Under the new lines both of those still give 70, because their hidden sets are empty. A child made with an empty list and 7 among its hidden ids gives null. If that child also has the pair 7 to 71, it gives 71.

Deeper nesting follows without extra work, because resolveId recurses through the parent. A grandchild below the hiding child, with no entry for 7, reaches the hiding child and gets null, never the root's 70. A grandchild that maps 7 to 72 gets 72, since its own map is consulted first. The root still answers 70 for itself, because the set belongs to the child alone.

For the API I add a two-argument withMappings and have the existing one delegate to it with an empty set, so current calls keep their signature and their results. A null list still fails at the getClass call before any child is built, and a null collection of hidden ids fails at the same stage. The ids are copied into the child's set, so a caller who later changes its collection does not alter the scope. The comments on the class and on resolveId describe the walk, so they have to mention hiding too. Since idMap is public, it still has to be checked whether other code walks the chain by hand, as such code would not honour hidden ids.

A test should pin down the hidden id giving null in the child and the grandchild, the child's own mapping winning over hiding, and the parent staying unaffected. It should also cover an unhidden id still reaching the parent, and the one-argument call with a null-valued pair still falling through to the outer mapping.

@@ -1,12 +1,16 @@
 /*
  * Chain of scopes that map integer ids to other integer ids. Each scope holds its own map and a
- * link to its parent, and lookups walk outward through that chain. withMappings creates a child
- * that shares the owner, config, resources, enabled flag and args, and fills the child's map from
- * MessageData pairs.
+ * link to its parent, and lookups walk outward through that chain until a scope maps the id or
+ * hides it. withMappings creates a child that shares the owner, config, resources, enabled flag
+ * and args, fills the child's map from MessageData pairs, and can also hide ids of the outer
+ * scopes from the child.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IdScope {
@@ -18,6 +22,9 @@
     public final List args;
     public final LinkedHashMap idMap;
     public final List defaults;
+    // Ids that resolveId must not look up in the parent scopes. Mappings in this scope's own idMap
+    // still apply to them.
+    public final LinkedHashSet<Integer> hiddenIds = new LinkedHashSet<>();
 
     public IdScope(TypeTable owner, SourceElement config, SnapshotList resources, boolean enabled, IdScope parent, List<?> args) {
         owner.getClass();
@@ -42,12 +49,17 @@
         this(owner, config, resources, enabled, (i & 16) != 0 ? null : parent, (i & 32) != 0 ? EmptyList3.INSTANCE : args);
     }
 
-    // Looks the id up in this scope first, then in the parent scopes.
+    // Looks the id up in this scope first, then in the parent scopes. The walk ends with null at
+    // the first scope that hides the id without mapping it.
     public final Integer resolveId(int i) {
         Integer num = (Integer) this.idMap.get(Integer.valueOf(i));
-        // A key mapped to null is treated as missing and falls through to the parent.
+        // A key mapped to null is treated as missing and falls through to the parent, unless this
+        // scope hides the id.
         if (num != null) {
             return num;
+        }
+        if (this.hiddenIds.contains(Integer.valueOf(i))) {
+            return null;
         }
         IdScope parentScope = this.parent;
         if (parentScope != null) {
@@ -57,8 +69,16 @@
     }
 
     public final IdScope withMappings(List<MessageData> list) {
+        return withMappings(list, Collections.<Integer>emptySet());
+    }
+
+    // Like withMappings(list), but the child does not see the outer scopes' mappings for
+    // hiddenIds. An id that is both hidden and mapped by the list resolves to the list's mapping.
+    public final IdScope withMappings(List<MessageData> list, Collection<Integer> hiddenIds) {
         list.getClass();
+        hiddenIds.getClass();
         IdScope childScope = new IdScope(this.owner, this.config, this.resources, this.enabled, this, this.args);
+        childScope.hiddenIds.addAll(hiddenIds);
         for (MessageData data : list) {
             // Later pairs with the same originalId overwrite earlier ones, and the child's entries
             // shadow the parent's in resolveId.
